The list of followed users has no way to narrow it down. Someone who follows many people has to scroll through every row to find one person. Both screens that show this list would benefit from typing part of a name or a college and seeing only the matching rows.

The list should support the platform's standard text filtering. Matching should ignore case and check both the name and the college. An empty query shows everything again. When the screen reloads or changes the underlying list, the active query must keep applying. Tapping a filtered row must open the user actually shown in it.

Today the adapter is a thin view over the `list` it receives in its constructor. `getCount` returns `list.size()` or 0 for a null list, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` again and again to fill the name, the college, the avatar and the sex icon. There is no notion of a subset. Every row the caller puts into `list` is shown, and nothing lets a screen hide some of them.

The platform already has the right hook for this. An adapter that implements `Filterable` hands out a `Filter`, and a search box or a list's text filter can call `filter(text)` on it. So I want this adapter to implement that interface, rather than invent a setter the two activities would each have to wire by hand. The two activities both construct the adapter with an `ArrayList<MyConcernModel>` and a context. They keep working unchanged, and either one can call `getFilter().filter(...)` when it wants a search box.

The main design question is where the filtered rows live. The callers pass their own `list` and probably keep mutating it after network loads, then call `notifyDataSetChanged`. If I copied the list into the adapter, those updates would stop showing up. So `list` stays the source of truth. A second field, `shown`, holds the matching rows only while a query is active and is null otherwise. A small `rows()` helper picks whichever applies. With no query, every read goes straight to the caller's `list`, exactly as today.

To keep the query applying after the caller changes its data, I override `notifyDataSetChanged` to rebuild `shown` from `list` before calling the superclass. A caller that appends freshly loaded users and notifies will see the new users that match, without having to re-run the filter. When no query is set, the rebuild just sets `shown` to null. The override then costs nothing and behaves like the plain `BaseAdapter` method.

`Filter.performFiltering` runs on a worker thread. The activities own `list` and probably change it on the main thread, so iterating it from the worker would race with their updates. I therefore keep the worker step trivial: it only trims the constraint and passes it along as the result value. All reads of `list` happen in `publishResults`, which runs on the main thread. There it stores the lowercased query and calls `notifyDataSetChanged`, which does the actual matching. The filter is created once and reused, so repeated calls to `getFilter` return the same object.

The matching itself is a case-insensitive substring test against the name and the college. Those are the two texts a row displays, so they are what a user would type. Both values are lowercased with `Locale.getDefault()`. The query is lowercased once when it is published. A null name or college simply does not match instead of throwing. I am assuming `getName` and `getCollege` return `String`; they are passed to `setText` today, which fits, but that is probably so rather than certain. A null or whitespace-only constraint becomes an empty query, and an empty query means no filtering, so clearing the search box restores the full list.

`getView` has to change as well, because every `list.get(position)` would be wrong once positions refer to the filtered rows. I fetch the row's model once into a final local, `item`, from `rows()`, and use it for the title, the college, the avatar checks, the avatar URL and the sex icon URL. This also removes the repeated lookups, so the three null, "null" and empty-string checks on the logo read the same object.

The click listener needs the same care. Today it calls `list.get(position).getId()` when the row is tapped. With a filter active, `position` indexes `shown`, so reading `list` there would open the wrong person. The listener now uses the captured `item`. A recycled row is still rebound on every `getView` call, so the listener always matches what the row currently shows. The comment above it has to describe that instead of talking about "the user now at this position" in the raw list.

`getCount` and `getItem` keep their null handling. If `rows()` yields null, which can only happen when `list` itself is null because `shown` is never set then, the count is 0 and `getItem` still returns 0 as before. The comment on `getCount` is adjusted to say it counts the rows that match the query.

Take an example. `list` holds two users: one whose college is "Engineering" and one whose college is "Arts". Today `getCount` returns 2, and tapping position 0 opens the first user. After `getFilter().filter("ENG")`, the worker passes "ENG" along, and `publishResults` sets the query to "eng". The rebuild puts only the first user into `shown`, so `getCount` returns 1 and position 0 still opens that user. After `filter("Arts")`, `getCount` returns 1, and position 0 now shows and opens the second user; the old code would have opened the first. After `filter("")`, `shown` is null again and the count is back to 2.

The remaining edits follow from this. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`. The three new fields sit next to `list` and `mContext`. The constructor signature is untouched, the public `viewHolder` class is unchanged, and no existing public member changes its meaning when no query is active.

A test should pin down several behaviours. An empty or whitespace query shows every row in the caller's order. Matching ignores case and covers both name and college. A null name does not crash. After filtering, appending a matching item to the caller's list and calling `notifyDataSetChanged` makes it appear. Tapping a filtered row starts `PersonalHomepageActivity` with the "id" extra of the row that is displayed, not the row at the same index in the full list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,20 @@
 import com.example.xiaobang.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的关注
  *
  */
-public class MyConcernAdapter extends BaseAdapter {
+public class MyConcernAdapter extends BaseAdapter implements Filterable {
 	ArrayList<MyConcernModel> list;
 	Context mContext; 
+	// Rows of list that match the current query; null while no query is active.
+	ArrayList<MyConcernModel> shown;
+	// Lowercased query; null or empty means every row is shown.
+	String query;
+	Filter mFilter;
 	public MyConcernAdapter(ArrayList<MyConcernModel> list, Context mContext) {
 		this.list = list;
 		this.mContext=mContext;
@@ -36,13 +44,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows no rows.
-		return  list==null?0:list.size();
+		// Counts the rows matching the current query. A null list shows no rows.
+		ArrayList<MyConcernModel> rows=rows();
+		return  rows==null?0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list==null?0:list.get(position);
+		ArrayList<MyConcernModel> rows=rows();
+		return rows==null?0:rows.get(position);
 	} 
 
 	@Override
@@ -71,31 +81,83 @@
 			mHolder=(viewHolder) convertView.getTag();
 		}
 
-		mHolder.txt_title.setText(list.get(position).getName());
-		mHolder.txt_content.setText(list.get(position).getCollege());
+		final MyConcernModel item=rows().get(position);
+		mHolder.txt_title.setText(item.getName());
+		mHolder.txt_content.setText(item.getCollege());
 		// A null value, an empty string and the literal text "null" all count as no avatar and
 		// show the bundled default image.
-		if(list.get(position).getLogo()==null||list.get(position).getLogo().equals("null")||list.get(position).getLogo().equals("")){
+		if(item.getLogo()==null||item.getLogo().equals("null")||item.getLogo().equals("")){
 			mHolder.img_touxiang.setImageDrawable(mContext.getResources().getDrawable(R.drawable.touxiang));
 		}else{
 			// Glide is bound to the application context, so the load is not tied to the hosting
 			// screen's lifecycle.
-			Glide.with(mContext.getApplicationContext()).load(HttpUtil.imgUrl+list.get(position).getLogo()).centerCrop().into(mHolder.img_touxiang);
+			Glide.with(mContext.getApplicationContext()).load(HttpUtil.imgUrl+item.getLogo()).centerCrop().into(mHolder.img_touxiang);
 		}
 		// The sex icon URL is imgType_one with the sex value appended.
-		Glide.with(mContext.getApplicationContext()).load(HttpUtil.imgType_one+list.get(position).getSex()).into(mHolder.img_sex);
-		// The listener is set again on every bind. A recycled row therefore opens the user now at
-		// this position, not the one it first showed.
+		Glide.with(mContext.getApplicationContext()).load(HttpUtil.imgType_one+item.getSex()).into(mHolder.img_sex);
+		// The listener is set again on every bind and opens the user this row currently shows,
+		// so recycled and filtered rows open the right person.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent(mContext,PersonalHomepageActivity.class);
-				mIntent.putExtra("id", list.get(position).getId());
+				mIntent.putExtra("id", item.getId());
 				mContext.startActivity(mIntent);
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the active query so changes to list stay filtered.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so list is not read here.
+					FilterResults results=new FilterResults();
+					results.values=constraint==null?"":constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query=((String) results.values).toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private ArrayList<MyConcernModel> rows() {
+		return shown==null?list:shown;
+	}
+
+	private void applyQuery() {
+		if(query==null||query.length()==0||list==null){
+			shown=null;
+			return;
+		}
+		ArrayList<MyConcernModel> result=new ArrayList<MyConcernModel>();
+		for(MyConcernModel item:list){
+			if(matches(item.getName())||matches(item.getCollege())){
+				result.add(item);
+			}
+		}
+		shown=result;
+	}
+
+	private boolean matches(String text) {
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	public class viewHolder
